The five shared resources behind the loading check are all-or-nothing to the outside: the loader answers only "all five present" or "not yet". A loading screen that polls it cannot tell whether it is one resource away or still waiting on all of them, so it has nothing to show but a blank wait. We want the same on-demand loading to also report how many of the five are present after each attempt, from 0 to 5. The existing yes/no check must keep its behaviour, its loading order and its failure message, because the script executor already depends on it.

Today ensureLoaded walks five resources in a fixed order: GameScripts.eventLog, BorderFrame.frame, Keyframe.settings, ScriptRuntime2.textMetrics and ScriptRuntime2.slots. For each one that is still null, it asks the relevant archive whether the child file exists. If it does, it loads the resource. If it does not, it clears a single boolean. At the end that boolean is returned. The information about which resources made it and which did not is computed along the way and then collapsed into one bit.

That collapse is the gap. The method already knows exactly how many resources are present after the pass. A caller that wants to draw progress would have to reach into five fields on four different classes and repeat the null checks itself. That would duplicate the rule for what counts as loaded, and it would also disagree with ensureLoaded in one corner case that I come back to below.

So I want the loading pass to produce a count, and the boolean to be derived from that count. I turn the existing body into a new static method, loadProgress(int dummy). It keeps the same five steps in the same order, but it tracks an int present that starts at 0 instead of a boolean that starts at true. Each step now has this shape: if the field is already non-null, count it. Otherwise, if the child file exists, load it and count it. Otherwise leave the count alone. The method returns present. ensureLoaded becomes a one-liner that returns whether loadProgress(dummy) equals a new class constant RESOURCE_COUNT, set to 5. The constant is there so that "five" is written down once instead of being implied by the number of if blocks.

I have to make sure the boolean is exactly what it was. In the old code, a resource leaves loaded untouched in two cases: it was already non-null, or its child file existed and it was loaded in this call. It clears loaded only when the field is null and hasChildFile is false. In the new code those same two cases increment present, and the third case does not. So present reaches 5 exactly when no step hit the false branch, which is exactly when the old code would have returned true. The calls also happen in the same order and under the same conditions. hasChildFile is still consulted only for a null field, because it sits in the else-if after the non-null check. Loading still goes through loadFirst for three resources, loadArchive on MapObjectDef.sharedSprite for textMetrics, and loadAll for slots, each with the same index arguments as before.

Take a first example. eventLog and frame are already loaded. The settings child file does not exist yet. The child files for both textMetrics and slots exist. Under the present lines, the first two steps are skipped, the third clears loaded, and the last two load their resources. The result is false. Under the new lines, present goes 1, 2, stays 2, then 3, then 4. loadProgress returns 4, and ensureLoaded compares 4 with 5 and returns false. The loading side effects are identical, and a loading screen can now show four of five. In a second example all five fields are already set. Both versions make no hasChildFile calls at all. The old code returns true. The new loadProgress returns 5 and ensureLoaded returns true.

The corner case is what loadFirst, loadArchive or loadAll hand back. If one of them ever returned null even though the child file exists, the old code would still treat that resource as loaded for this call, because it never looks at the result. I keep that rule on purpose. The step counts the resource as soon as the load has run, so ensureLoaded cannot change its answer. It also means the count stays consistent with the boolean: 5 always means ensureLoaded is true. I say this in the javadoc so nobody later "fixes" the count by re-checking the fields, which would let the two disagree. Counting non-null fields after the pass was the obvious alternative, and this corner case is why I do not take it.

Another option is to return a bitmask of the missing resources rather than a count. It gives more detail, but nobody needs to know which sprite is late in order to draw a progress bar. A mask would also turn the order of the five steps into a public contract. A count exposes nothing beyond what ensureLoaded already implies. I also considered keeping ensureLoaded's body as it is and adding a separate counting method beside it. That would leave two copies of the loading rules, which drift apart the moment someone adds a sixth resource to one of them and forgets the other.

Error handling needs care because every concrete method in this class wraps RuntimeException through ErrorHelper.wrapException with a string from StringTable. ensureLoaded used id 19957. loadProgress now holds the loading code, so it gets the try/catch, and it uses that same id. ensureLoaded deliberately has no try/catch of its own. If it had one, an exception would be wrapped twice, once in loadProgress and once in ensureLoaded, and the message would change. Without it, a failure seen through ensureLoaded carries exactly the wrapping it carried before. A failure seen through loadProgress carries the same one. Sharing the id is not new in this class either: refresh already uses 19957.

The existing comments move with their code. The note that textMetrics comes from a different archive through loadArchive now sits just above that step. The note that slots reuses ScriptRuntime2.pendingCount but keeps every sprite via loadAll sits inside the loading branch, where it was before. The class-level comment currently says ensureLoaded fills the five resources and returns true only when all are present. That is no longer where the loading happens, so I reword it: loadProgress loads and returns the count, and ensureLoaded answers whether all five are there. The old javadoc on ensureLoaded, about retrying only what is missing, now describes loadProgress and moves onto it. ensureLoaded gets a short javadoc of its own.

Callers keep working without change. ScriptExecutor2 evaluates ensureLoaded(-2107815446) as the right-hand side of an or with WidgetOps.ready negated. The signature, static final boolean with an int parameter, is unchanged, and so are its result and side effects. The dummy argument is passed straight through to loadProgress, which ignores it just as ensureLoaded did.

The remaining edge cases are simple. Repeated polling is cheap once everything is in, because each step short-circuits on the non-null field. The count never goes down across calls unless something else in the program clears one of these fields, which this class does not do. Once a resource is loaded, it stays counted.

A test should pin down equivalence and the count at the same time. With all five fields null and no child files, loadProgress returns 0 and ensureLoaded returns false. With only some child files present, the count equals the number of resources that were either already set or just loaded, as in the four-of-five example, and ensureLoaded stays false. With all files present, one call returns 5, and a second call returns 5 again without calling hasChildFile at all. A test should also check that a resource whose file is missing does not stop the later ones from loading. In the first example, textMetrics and slots must be loaded even though settings was not.

That gives the change its shape. There is one new constant, a reworded class comment, and the loading body becomes loadProgress with a count in place of the boolean. ensureLoaded becomes a thin comparison at the end of the class. Nothing a caller does today changes.

@@ -2,13 +2,19 @@
  * Abstract timed step: refresh sleeps for the subclass's getTime when it is positive, then returns
  * apply. The static methods are script handlers and a resource loader. invokeCallback pops an id
  * and an argument and sets a slot on the local player's model at the id's index. The push and set
- * handlers work on the component in the scope chosen by useAlternate. ensureLoaded fills five
- * shared resources on demand, keeping each one once it is loaded, and returns true only when all
+ * handlers work on the component in the scope chosen by useAlternate. loadProgress fills five
+ * shared resources on demand, keeping each one once it is loaded, and returns how many of the five
+ * are present, so a loading screen can show progress. ensureLoaded returns true only when all
  * five are present.
  */
 package unnamed;
 
 public abstract class TimedResource {
+
+	/**
+	 * The number of shared resources that loadProgress counts and ensureLoaded waits for.
+	 */
+	static final int RESOURCE_COUNT = 5;
 
 
 	/**
@@ -125,59 +131,65 @@
 
 	/**
 	 * Each missing resource is loaded only if its child file exists, and loaded ones are kept, so
-	 * repeated calls retry only what is still missing. Returns false while any of the five is
-	 * absent.
+	 * repeated calls retry only what is still missing. Returns how many of the five are present
+	 * after this call, from 0 to RESOURCE_COUNT. A resource counts as soon as its child file exists
+	 * and it has been loaded, exactly as ensureLoaded has always treated it, so a result of
+	 * RESOURCE_COUNT always means ensureLoaded is true.
 	 */
-	static final boolean ensureLoaded(int dummy) {
+	static final int loadProgress(int dummy) {
 		try {
-			boolean loaded = true;
-			if (GameScripts.eventLog == null) {
-				if (ScriptWidgetOps.dispatcher.hasChildFile(ScriptOps10.lastIndex, -457216440)) {
-					GameScripts.eventLog = Sprite.loadFirst(ScriptWidgetOps.dispatcher, ScriptOps10.lastIndex);
-				} else {
-					loaded = false;
-				}
+			int present = 0;
+			if (GameScripts.eventLog != null) {
+				++present;
+			} else if (ScriptWidgetOps.dispatcher.hasChildFile(ScriptOps10.lastIndex, -457216440)) {
+				GameScripts.eventLog = Sprite.loadFirst(ScriptWidgetOps.dispatcher, ScriptOps10.lastIndex);
+				++present;
 			}
 
-			if (BorderFrame.frame == null) {
-				if (ScriptWidgetOps.dispatcher.hasChildFile(ScriptRuntime2.mouseX, -457216440)) {
-					BorderFrame.frame = Sprite.loadFirst(ScriptWidgetOps.dispatcher, ScriptRuntime2.mouseX);
-				} else {
-					loaded = false;
-				}
+			if (BorderFrame.frame != null) {
+				++present;
+			} else if (ScriptWidgetOps.dispatcher.hasChildFile(ScriptRuntime2.mouseX, -457216440)) {
+				BorderFrame.frame = Sprite.loadFirst(ScriptWidgetOps.dispatcher, ScriptRuntime2.mouseX);
+				++present;
 			}
 
-			if (Keyframe.settings == null) {
-				if (ScriptWidgetOps.dispatcher.hasChildFile(AbstractStream.modeValue, -457216440)) {
-					Keyframe.settings = Sprite.loadFirst(ScriptWidgetOps.dispatcher, AbstractStream.modeValue);
-				} else {
-					loaded = false;
-				}
+			if (Keyframe.settings != null) {
+				++present;
+			} else if (ScriptWidgetOps.dispatcher.hasChildFile(AbstractStream.modeValue, -457216440)) {
+				Keyframe.settings = Sprite.loadFirst(ScriptWidgetOps.dispatcher, AbstractStream.modeValue);
+				++present;
 			}
 
-			if (ScriptRuntime2.textMetrics == null) {
-				// This resource comes from a different archive and goes through loadArchive
-				// instead of loadFirst.
-				if (MapObjectDef.sharedSprite.hasChildFile(ScriptRuntime2.pendingCount, -457216440)) {
-					ScriptRuntime2.textMetrics = ResourceLoader2.loadArchive(MapObjectDef.sharedSprite, ScriptRuntime2.pendingCount, -1873768956);
-				} else {
-					loaded = false;
-				}
+			// This resource comes from a different archive and goes through loadArchive
+			// instead of loadFirst.
+			if (ScriptRuntime2.textMetrics != null) {
+				++present;
+			} else if (MapObjectDef.sharedSprite.hasChildFile(ScriptRuntime2.pendingCount, -457216440)) {
+				ScriptRuntime2.textMetrics = ResourceLoader2.loadArchive(MapObjectDef.sharedSprite, ScriptRuntime2.pendingCount, -1873768956);
+				++present;
 			}
 
-			if (ScriptRuntime2.slots == null) {
-				if (ScriptWidgetOps.dispatcher.hasChildFile(ScriptRuntime2.pendingCount, -457216440)) {
-					// The same index as the previous resource is used here, but loadAll keeps
-					// every sprite instead of only the first.
-					ScriptRuntime2.slots = Sprite.loadAll(ScriptWidgetOps.dispatcher, ScriptRuntime2.pendingCount);
-				} else {
-					loaded = false;
-				}
+			if (ScriptRuntime2.slots != null) {
+				++present;
+			} else if (ScriptWidgetOps.dispatcher.hasChildFile(ScriptRuntime2.pendingCount, -457216440)) {
+				// The same index as the previous resource is used here, but loadAll keeps
+				// every sprite instead of only the first.
+				ScriptRuntime2.slots = Sprite.loadAll(ScriptWidgetOps.dispatcher, ScriptRuntime2.pendingCount);
+				++present;
 			}
 
-			return loaded;
+			return present;
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, StringTable.instance.getString(19957) + ')');
 		}
 	}
+
+	/**
+	 * Loads whatever is still missing, as loadProgress does, and returns false while any of the
+	 * five is absent. Failures arrive already wrapped by loadProgress under the same message this
+	 * method has always used, so they are not wrapped a second time here.
+	 */
+	static final boolean ensureLoaded(int dummy) {
+		return loadProgress(dummy) == RESOURCE_COUNT;
+	}
 }
